In EpisodePlayer, five operations each spell out for themselves how playback halts: assigning currentEpisode, play(episode), pause(), stop() and next(). Each stops the clock and then marks the state as not playing, and the three that switch episodes also repeat the same reset of the time played. Nothing keeps these copies in step, so a later change to what halting or switching means can easily miss one of them. Please make halting and switching each defined once, so that every operation shows only what is particular to it. Public functions, resulting states and queue order must stay exactly as they are.

The rule I care about here is that the clock job and the isPlaying flag must agree: whenever the clock is cancelled, the state has to say that nothing is playing. Today that rule is kept by hand. The currentEpisode setter, play(episode), pause(), stop() and next() all call stopClock() and then run their own _playerState.update that sets isPlaying to false. stopClock() itself only cancels the job and clears the clock field, so it does half of the work and relies on each caller to do the rest.

On top of that sits a second repetition. The setter, play(episode) and next() all switch to another episode, and each writes a full copy call with currentEpisode, queue, isPlaying = false and timeElapsed = Duration.ZERO. The only real differences between the three are which episode comes in and what happens to the queue. Those differences are hard to spot, because they sit among arguments that are identical every time. If switching ever has to reset one more field, three places need the same correction, and a forgotten one would still compile.

I therefore want two private helpers, one on top of the other. The lower one, halt, replaces stopClock(): it cancels the clock, clears the field and updates the state with a change given by the caller, always ending with isPlaying = false. The upper one, load, calls halt to put in a new episode, reset timeElapsed to zero and take the new queue from a function of the old state. With stopClock() gone, these five operations can no longer stop the clock and forget the flag.

A smaller alternative would be to build stop() out of pause() followed by previous(), and to leave the rest alone. I decide against it because it turns one state update into two. Someone collecting playerState could then observe a paused state with the old time before the rewound one. halt applies the caller's change and the isPlaying reset inside a single update block, so each halt or switch still takes one state update, as it does now.

The queue has to be passed as a function and not as a finished list. The update block may run again if the state changes concurrently, and the present code computes the queue from the state that the block receives. If load took a precomputed list, that list could come from an older state and overwrite an episode queued in the meantime. A parameter of type (PlaylistState) -> List<PodcastItem>, called inside the block, keeps the present behaviour.

The three queue rules must not be merged, although they look alike. The setter subtracts a set, which removes every occurrence of the new episode, and it drops the old current episode. play(episode) subtracts a single element, which removes only the first occurrence, and it puts the old current episode at the front. next() drops the first entry. Suppose A is current and the queue is B, C, B. Assigning B leaves the queue as C. Calling play(B) leaves A, C, B, and next() leaves C, B. All three results are the same before and after, because each caller hands over its own expression unchanged.

For a complete case, take A as current with B and C queued and 40 seconds played, and call play(C). The present lines stop the clock and produce C as current, A and B as the queue, isPlaying false and a time of zero, and then call play(). The new lines reach the same state through load and make the same call. With the same starting point, stop() keeps A and its queue and sets the time to zero, while pause() keeps the 40 seconds. halt receives the rewinding copy in the first case and the unchanged state in the second.

play(episode) also gets simpler control flow. At present it has an early branch that calls play() and returns when the episode is already current, and another call to play() at the end. Both paths finish the same way, so only the loading needs the condition. It matters that an episode already current is not loaded again, since that would reset its time to zero. The currentEpisode getter reads the same _playerState.value that the local variable held, so the comparison is unchanged.

load has to leave isPlaying false even though two of its callers start playback right afterwards. play() probably returns early when the state already says it is playing, so a flag left at true would mean that no new clock starts. The setter, in turn, must not start anything. Keeping playback out of load serves all three callers, and the comment on halt states the rule about the clock and the flag.

Nothing outside the class needs to change: the view models call play, pause, stop, next and addToQueue, and those signatures stay. A test should pin down the queue for each of the three ways of switching, including a queue that holds the same episode twice. It should also check that play(episode) on the current episode keeps the time played, and that after pause() and stop() the time no longer advances when the test dispatcher moves on.

@@ -31,10 +31,7 @@
         get() = _playerState.value.currentEpisode
         set(value) {
             if (value == _playerState.value.currentEpisode) return
-            stopClock()
-            _playerState.update {
-                it.copy(currentEpisode = value, queue = it.queue - listOfNotNull(value).toSet(), isPlaying = false, timeElapsed = Duration.ZERO)
-            }
+            load(value) { it.queue - listOfNotNull(value).toSet() }
         }
 
     fun addToQueue(episode: PodcastItem) {
@@ -43,20 +40,8 @@
 
     /** Plays [episode] now; the one playing before goes back to the front of the queue. */
     fun play(episode: PodcastItem) {
-        val state = _playerState.value
-        if (state.currentEpisode == episode) {
-            play()
-            return
-        }
-        stopClock()
-        _playerState.update {
-            val back = listOfNotNull(it.currentEpisode)
-            it.copy(
-                currentEpisode = episode,
-                queue = back + (it.queue - episode),
-                isPlaying = false,
-                timeElapsed = Duration.ZERO,
-            )
+        if (currentEpisode != episode) {
+            load(episode) { listOfNotNull(it.currentEpisode) + (it.queue - episode) }
         }
         play()
     }
@@ -85,23 +70,18 @@
     }
 
     fun pause() {
-        stopClock()
-        _playerState.update { it.copy(isPlaying = false) }
+        halt { it }
     }
 
     /** Stops and rewinds the current episode to its start. */
     fun stop() {
-        stopClock()
-        _playerState.update { it.copy(isPlaying = false, timeElapsed = Duration.ZERO) }
+        halt { it.copy(timeElapsed = Duration.ZERO) }
     }
 
     /** Plays the first queued episode, if any. */
     fun next() {
         val following = _playerState.value.queue.firstOrNull() ?: return
-        stopClock()
-        _playerState.update {
-            it.copy(currentEpisode = following, queue = it.queue.drop(1), isPlaying = false, timeElapsed = Duration.ZERO)
-        }
+        load(following) { it.queue.drop(1) }
         play()
     }
 
@@ -125,9 +105,28 @@
         }
     }
 
-    private fun stopClock() {
+    /**
+     * Puts [episode] in place of the current one, halted at its start. [remaining] gives the
+     * queue left behind it, from the state before the switch.
+     */
+    private fun load(episode: PodcastItem?, remaining: (PlaylistState) -> List<PodcastItem>) {
+        halt {
+            it.copy(
+                currentEpisode = episode,
+                queue = remaining(it),
+                timeElapsed = Duration.ZERO,
+            )
+        }
+    }
+
+    /**
+     * Stops the clock and applies [change] to the state in a single update that also marks it
+     * as not playing, so that the clock and the state agree.
+     */
+    private fun halt(change: (PlaylistState) -> PlaylistState) {
         clock?.cancel()
         clock = null
+        _playerState.update { change(it).copy(isPlaying = false) }
     }
 
     private companion object {
